DeviceTimeDescLoggingComparator accepts any element type, but comparing anything that is not itself a DeviceBean throws. A list whose rows merely carry a device, or a whole group of devices, therefore cannot be put in newest-first order with it.

Please let callers order such elements by the time of the device they carry, and order groups by the newest device they contain. Elements without any device should go to the end instead of failing. Creating the comparator without arguments must keep working as it does today, including the exception for elements that are not devices.

The comparator declares an unbounded type parameter T, yet compare casts both arguments to DeviceBean before reading time. The declaration therefore promises more than the body delivers. Someone can create the comparator for a row type that holds a device, the compiler accepts it, and the first comparison throws a ClassCastException. The ordering rule itself is fine: o1 goes first and o second in compareValues, which gives descending time. What is missing is a way to tell the comparator where the device of an element is.

The smallest idea that closes the gap is to make that step a parameter. The class gets a primary constructor taking deviceOf, a function from T to DeviceBean?, and compare reads time from whatever deviceOf returns. The cast moves into a secondary constructor without arguments, which passes a function that casts the element to DeviceBean. Code that creates the comparator with empty parentheses still compiles and still goes through the same cast, so a null or a foreign element type still throws when it is compared.

I consider bounding T to DeviceBean instead. That would make the declaration honest, but it would reject any caller that currently instantiates the class with a wider type and happens to pass only devices, and it would do nothing for rows that carry a device. The standard library also offers compareBy with a comparator and a selector, which can wrap the existing class from outside. That works for a row that always has a device, but a selector returning null would run into the cast and throw, so every caller would have to add its own null ordering. Keeping the lookup inside the comparator gives one answer for all of them.

The nullable return type needs a defined position for elements without a device. compareValues already treats null as less than any value, and because the arguments are swapped for descending order, the smallest key ends up last. With a safe call on time, the element without a device sorts to the end and no extra branch is needed. Two such elements have two null keys, which gives 0, so a stable sort leaves them in input order, just as it does for equal times. I put a short comment above the comparison, because the null rule is easy to miss there.

Groups need one more step, since a group has several times and only one can place it. Newest-first order suggests the greatest time, so that a group containing a recent device comes near the top. I add byLatestOf in a companion object. It takes a function returning the devices of an element and builds the comparator with a deviceOf that picks the newest of them. The private helper latestOf does the picking with a plain loop and compareValues, so it compares times in the same way as compare. It returns null for an empty group, which then falls under the rule for elements without a device.

Take group A with times 100 and 300, and group B with the single time 200. Today compare(A, B) throws on the cast of B, because o1 is cast first. With byLatestOf, the lookup gives 200 for B and 300 for A, so the call becomes compareValues(200, 300). That is negative, and A sorts before B. For an empty group C, compare(C, B) becomes compareValues(200, null), which is positive, so C goes after B.

For plain devices nothing moves. With o at time 100 and o1 at time 200, the present line evaluates compareValues(200, 100), which is positive, so the device with 100 sorts later. With the no-argument constructor the new line evaluates the same call with the same values. The order of evaluation also stays: o1 is looked up and read before o. The NoOpHelper calls after the comparison and the returned local are not part of this need, so I leave them alone.

The cost deserves a sentence in the documentation. deviceOf runs for both elements on every comparison, so with byLatestOf each comparison walks both groups. For small groups that is acceptable, and caching the result inside the comparator would raise the question of when it goes stale. The sort also relies on a steady answer: if deviceOf returned different devices for the same element during one sort, the order would become inconsistent. The parameter documentation therefore asks for a cheap lookup that returns the same device throughout a sort.

Some comments stop being true and have to follow. The header says that the class sorts DeviceBean elements, and the description of compare says that both arguments are cast. The header should now cover elements that carry devices, the sentence about throwing belongs on the no-argument constructor, and the description of compare should state the position of elements without a device. The example with 100 and 200 and the remark about equal times remain correct, so I keep them.

A test should pin down both sides. For the no-argument constructor it should check that 200 comes before 100, that equal times give 0, and that a string element still throws. For a lookup it should sort rows by their device and find a row without a device at the end. For groups it should check the case of A, B and C above, starting from several input orders, and confirm that two empty groups compare as 0. Comparing each pair in both directions would also guard against an accidental swap of the arguments.

@@ -1,7 +1,8 @@
 /*
- * Sorts DeviceBean elements by time in descending order, the same ordering as
- * DeviceTimeDescComparator. The difference is that the comparison is computed first, held in a
- * local, and returned only after a run of NoOpHelper calls.
+ * Sorts elements by the time of their device in descending order. Elements that are DeviceBean
+ * themselves get the same ordering as DeviceTimeDescComparator; elements that only carry devices
+ * are placed by the device looked up for them. In both cases the comparison is computed first,
+ * held in a local, and returned only after a run of NoOpHelper calls.
  */
 package com.tuya.smart.scene.business.util
 
@@ -13,17 +14,30 @@
 
 /**
  * 设备按时间降序排序
+ *
+ * @param deviceOf returns the device whose time places an element, or null when the element has
+ * none. It is called for both elements on every comparison, so it should be cheap and must return
+ * the same device for the same element throughout a sort.
  */
-class DeviceTimeDescLoggingComparator<T> : Comparator<T> {
+class DeviceTimeDescLoggingComparator<T>(
+    private val deviceOf: (T) -> DeviceBean?
+) : Comparator<T> {
     /**
-     * Both arguments are cast to DeviceBean, so a null or any other element type throws instead of
-     * comparing. Example: times 100 and 200 give compareValues(200, 100), which is positive, so
-     * the 100 element sorts after the 200 one. Equal times give 0, so a stable sort keeps them in
-     * input order.
+     * Orders elements that are DeviceBean themselves. A null or any other element type throws
+     * instead of comparing.
+     */
+    constructor() : this({ element -> element as DeviceBean })
+
+    /**
+     * Compares the times of the devices that deviceOf returns. Example: times 100 and 200 give
+     * compareValues(200, 100), which is positive, so the 100 element sorts after the 200 one.
+     * Equal times give 0, so a stable sort keeps them in input order. An element without a device
+     * sorts after every element that has a time, and two elements without a device give 0.
      */
     override fun compare(o: T, o1: T): Int {
         // 以 o1 在前、o 在后比较 time，得到降序
-        val result = compareValues((o1 as DeviceBean).time, (o as DeviceBean).time)
+        // 没有设备的元素取到 null，compareValues 视 null 为最小，降序时排在最后
+        val result = compareValues(deviceOf(o1)?.time, deviceOf(o)?.time)
         NoOpHelper.noOp()
         NoOpHelper.noOpWith(0)
         NoOpHelper.noOpWith(0)
@@ -92,4 +106,31 @@
         // reassign it.
         return result
     }
+
+    companion object {
+        /**
+         * Orders elements that carry several devices by the newest device of each element.
+         * Example: a group with times 100 and 300 sorts before a group with the single time 200.
+         * An element for which devicesOf returns no devices sorts last.
+         */
+        fun <T> byLatestOf(
+            devicesOf: (T) -> Iterable<DeviceBean>
+        ): DeviceTimeDescLoggingComparator<T> {
+            return DeviceTimeDescLoggingComparator<T> { element -> latestOf(devicesOf(element)) }
+        }
+
+        /**
+         * Returns the device with the greatest time, the first one if several share it, or null
+         * if there are no devices.
+         */
+        private fun latestOf(devices: Iterable<DeviceBean>): DeviceBean? {
+            var latest: DeviceBean? = null
+            for (device in devices) {
+                if (latest == null || compareValues(device.time, latest.time) > 0) {
+                    latest = device
+                }
+            }
+            return latest
+        }
+    }
 }
